Query-string handling in WebUtils is too fragile for scraped links and form bodies.

Today, parseQueryParams:
- stops reading at a second '?', so anything after it is lost;
- cuts a value at its second '=', so padded tokens lose their padding;
- leaves a '#fragment' attached to the last value;
- records an empty pair as an empty key;
- throws on a stray '%';
- discards every value of a repeated key except the last.

I want parsing that follows the usual query rules and a way to read all values of a key. I also want the reverse direction: building encoded query strings, appending parameters to a URL, and building form request bodies, so callers stop concatenating these by hand.

The present parseQueryParams splits its input on every '?' and reads only element 1 of the result, which is the text between the first and second '?'. A '?' is legal inside a query value, and redirect targets carry one all the time. So "p?next=/a?b&t=x==" yields only {next="/a"}: the "?b" and the whole "t" pair are gone. Each pair is then split on every '=' and only keyValue[1] is kept. For "t=x==" that would give "x", because split drops the trailing empty strings. Base64-style tokens with padding are exactly what a scraper meets in these pages, so that truncation is a real loss.

There are three more problems in the same lines. There is no notion of a fragment, so "p?a=1#top" stores a="1#top". An empty pair, as in "a=1&&b", goes through split("=") as a single empty string and ends up as an entry with key "". A stray '%' in a scraped link makes URLDecoder.decode throw IllegalArgumentException. The method does not catch that, so the whole call fails.

The method is also one-way and lossy. A repeated key keeps only its last value, which is fine as a convenience but leaves no way to see the others. Nothing in the class builds a query string or a form body, even though the class already builds OkHttp request bodies and the program parses form bodies with this very method. The client tests do that by prefixing "?" to a request body and calling parseQueryParams. So requests are probably assembled by hand concatenation somewhere. Encoding and decoding should live side by side here so that they agree.

I put the real parsing into a new multi-valued parseQueryParamsAll that returns a LinkedHashMap from name to a list of values, in the order found. parseQueryParams becomes a thin view over it that keeps each key's last value. That keeps the documented "a repeated key keeps its last value" rule without a second copy of the parsing. It also means the two can never disagree about what counts as a pair. I use LinkedHashMap for both, so keys come out in the order they first appear. The return type is still Map<String, String>, so callers that do get("fbid") or compare against a map are unaffected.

Locating the query moves into a private queryPart helper. It first cuts the input at the first '#', because a fragment is never part of a query. Then it takes everything after the first '?' in what remains, and it returns null when there is none. That order matters. For "a#b?c=1" the '?' belongs to the fragment, so the result is an empty map rather than {c=1}. Input without a '?' still gives an empty map, as before. So do "p?" and a bare "?", which also gave empty maps under the old split.

Inside each pair I now split only at the first '=' using indexOf. A pair without '=' gets the value "". "=x" still gives key "" with value "x", and "a=" still gives "". Those are the same results the old split produced, so only the broken cases change. Empty pairs are skipped outright instead of producing a "" key. I considered keeping that entry for compatibility, but an empty key from "&&" is an artefact of the split and not data anyone can rely on.

Decoding goes through a private decodeComponent. It keeps the existing AssertionError for the impossible UnsupportedEncodingException, with its comment moved along. It also catches IllegalArgumentException and returns the raw text, so "%zz" or a trailing "%" survives as written and the other pairs are still returned. This is a deliberate behavioural change: a call that used to throw now returns a map. I state it in the javadoc so that nobody is surprised. A matching encodeComponent wraps URLEncoder the same way.

Here are two examples, before and after. "p?next=/a?b&t=x==#top" gives {next="/a"} today and {next="/a?b", t="x=="} afterwards. "p?id=1&id=2&&x" gives {id="2", ""="", x=""} today. Afterwards it gives {id="2", x=""} from parseQueryParams and {id=[1, 2], x=[""]} from parseQueryParamsAll. The existing documented example "p?a=1&b&c=x%20y" still gives {a=1, b="", c="x y"}.

For the reverse direction I add buildQuery for single values and buildQueryAll for lists. Both iterate in the map's own order and share one private appendQueryPair. The two need different names because overloads on Map<String, String> and Map<String, List<String>> would have the same erasure. Every pair is written as name=value with both sides form-encoded as UTF-8, and a null value is written as an empty one. Because of that, every pair writes at least its '='. So the builder.length() > 0 test for the '&' separator cannot be fooled by an empty first pair. That is exactly the trap join has, as its own comment points out for leading empty strings. URLEncoder turns a space into '+', and URLDecoder turns '+' back into a space. So parseQueryParams("?" + buildQuery(m)) returns m for non-null values, and the same holds for buildQueryAll with parseQueryParamsAll when no list is empty.

appendQueryParams adds an encoded query to an existing URL. It leaves the URL untouched when there is nothing to add. It takes any fragment off first and puts it back at the end, so "p#top" with a=1 becomes "p?a=1#top". It picks '?' when the URL has no query, nothing when the URL already ends in '?' or '&', and '&' otherwise. It appends rather than replaces, so an existing key with the same name stays. Through parseQueryParams the appended value then wins, because the last value is kept. I document that instead of rewriting the query, which would disturb the original encoding of parameters that have nothing to do with the call.

toFormBody sits after toRequestBody. It uses OkHttp's FormBody.Builder, since okhttp3 is already imported and its builder knows the form content type. Its import is the only other new import, apart from URLEncoder and LinkedHashMap. A null value becomes "", matching buildQuery, because the builder rejects null. Unlike toRequestBody, the resulting body holds its bytes rather than a one-shot stream, so it can be written more than once.

The class comment at the top lists what the class does. It is updated to mention query building and form bodies next to the existing parsing, cookies and stream bodies. The rest of that comment, about capture group 1 and shared state, stays accurate: the new methods keep no state.

A test should pin down several things:
- the '?'-inside-value and '='-inside-value cases above;
- fragment stripping, including a '?' that only appears after '#';
- skipping of empty pairs;
- the raw fallback for "100%";
- last-value-wins order in parseQueryParams and full lists from parseQueryParamsAll;
- the round trip through buildQuery with a space, an '&' and an '=' in a value;
- the separator choices in appendQueryParams for "p", "p?", "p?x=1&" and "p?x=1#f".

It should also keep asserting that input without '?' yields an empty map, and that a "?"-prefixed form body still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fetching and scraping web pages: random and time-based ids, query-string
- * parsing, regex extraction of capture group 1, and text or image-URL extraction from jsoup
- * elements. They also build OkHttp cookies and request bodies. The regex helpers share one rule:
+ * parsing and building, regex extraction of capture group 1, and text or image-URL extraction
+ * from jsoup elements. They also build OkHttp cookies, form bodies and stream request bodies. The
+ * regex helpers share one rule:
  * the pattern's first capture group is what gets returned or collected, and firstMatch feeds
  * collectUrlMappings, extractImageUrl and extractHref. The class-wide SecureRandom drives
  * randomAlphanumeric, and timestampMillis supplies the time part of buildMailId and
@@ -15,10 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -28,6 +31,7 @@
 import javax.activation.MimetypesFileTypeMap;
 
 import okhttp3.Cookie;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -126,35 +130,91 @@
 	}
 
 	/**
-	 * Reads only the text between the first and second '?'. For example, "p?a=1&b&c=x%20y" gives
-	 * {a=1, b="", c="x y"}, and input with no '?' gives an empty map. A repeated key keeps its
-	 * last value.
+	 * Reads the query part of data, the text after the first '?' and before any '#' fragment. For
+	 * example, "p?a=1&b&c=x%20y" gives {a=1, b="", c="x y"}, "p?next=/a?b&t=x==#top" gives
+	 * {next="/a?b", t="x=="}, and input with no '?' gives an empty map. A repeated key keeps its
+	 * last value, and keys come in the order they first appear. Pairs are read as described for
+	 * parseQueryParamsAll.
 	 */
 	public static Map<String, String> parseQueryParams(String data) {
+		Map<String, String> queryPairs = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, List<String>> entry : parseQueryParamsAll(data).entrySet()) {
+			List<String> values = entry.getValue();
+			queryPairs.put(entry.getKey(), values.get(values.size() - 1));
+		}
+
+		return queryPairs;
+	}
+
+	/**
+	 * Like parseQueryParams, but keeps every value of a repeated key in the order found. For
+	 * example, "p?id=1&id=2&x" gives {id=[1, 2], x=[""]}. Empty pairs, as in "a=1&&b=2", are
+	 * skipped, and only the first '=' of a pair separates the name from the value. A name or
+	 * value with a malformed escape such as "%zz" or a trailing "%" is kept exactly as written.
+	 */
+	public static Map<String, List<String>> parseQueryParamsAll(String data) {
+		Map<String, List<String>> queryPairs = new LinkedHashMap<String, List<String>>();
+		String query = queryPart(data);
+
+		if (isEmpty(query)) {
+			return queryPairs;
+		}
+
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int eq = pair.indexOf('=');
+			String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+
+			List<String> values = queryPairs.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				queryPairs.put(key, values);
+			}
+			values.add(value);
+		}
+
+		return queryPairs;
+	}
+
+	/**
+	 * Returns the text after the first '?' of data, ending before the first '#'. A '?' that only
+	 * appears inside the fragment does not start a query, so the result is null then, as it is
+	 * when data has no '?' at all.
+	 */
+	private static String queryPart(String data) {
+		int hash = data.indexOf('#');
+		String base = hash < 0 ? data : data.substring(0, hash);
+
+		int start = base.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+
+		return base.substring(start + 1);
+	}
+
+	private static String decodeComponent(String s) {
 		try {
-			Map<String, String> queryPairs = new HashMap<String, String>();
-			String[] pairs = data.split("\\?");
-
-			if (pairs.length > 1) {
-				pairs = pairs[1].split("&");
-
-				for (String pair : pairs) {
-					// Text after a second '=' in one pair is dropped, because only keyValue[1] is
-					// used.
-					String[] keyValue = pair.split("=");
-					String key = URLDecoder.decode(keyValue[0], "UTF-8");
-					String value = "";
-
-					if (keyValue.length > 1) {
-						value = URLDecoder.decode(keyValue[1], "UTF-8");
-					}
-
-					queryPairs.put(key, value);
-				}
-			}
-
-			return queryPairs;
-
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this exception is not
+			// expected.
+			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			// Scraped links sometimes carry a bare '%'; the text is kept rather than failing the
+			// whole query.
+			return s;
+		}
+	}
+
+	private static String encodeComponent(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this exception is not
 			// expected.
@@ -195,6 +255,83 @@
 		// escaped slashes back into plain URL characters, applying the replacements in this order.
 		return url.replace("\\3d ", "=").replace("\\3a ", ":").replace("\\26 ", "&").replace("&amp;", "&").replace("\\/", "/");
 
+	}
+
+	/**
+	 * Encodes params as name=value pairs joined by '&', in the map's iteration order. Names and
+	 * values are form-encoded as UTF-8, so a space becomes '+' and '&', '=' and '?' are escaped. A
+	 * null value is written as an empty one. parseQueryParams("?" + buildQuery(m)) gives back m
+	 * when m holds no null values.
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendQueryPair(builder, entry.getKey(), entry.getValue());
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Like buildQuery, but writes one pair per value, so a name with several values repeats. The
+	 * result parses back with parseQueryParamsAll; a name with an empty list writes nothing.
+	 */
+	public static String buildQueryAll(Map<String, List<String>> params) {
+		StringBuilder builder = new StringBuilder();
+
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			for (String value : entry.getValue()) {
+				appendQueryPair(builder, entry.getKey(), value);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static void appendQueryPair(StringBuilder builder, String name, String value) {
+		// Each pair writes at least its '=', so a non-empty builder always means a pair came
+		// before this one and needs a separator, even when that pair's name was empty.
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+
+		builder.append(encodeComponent(name)).append('=');
+		if (value != null) {
+			builder.append(encodeComponent(value));
+		}
+	}
+
+	/**
+	 * Appends params to url as an encoded query, keeping any '#' fragment at the end. For example,
+	 * "p#top" with {a=1} gives "p?a=1#top", and "p?x=1" with {a=b c} gives "p?x=1&a=b+c". A url
+	 * that already ends in '?' or '&' gets no extra separator. Existing parameters are left as
+	 * they are, so a repeated name appears twice and parseQueryParams then reports the appended
+	 * value. Empty params return url unchanged.
+	 */
+	public static String appendQueryParams(String url, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + query + fragment;
 	}
 
 	// Builds a fixed sample cookie; the split parts of the input are not used.
@@ -328,6 +465,23 @@
 	}
 
 	/**
+	 * Builds an application/x-www-form-urlencoded body holding params in the map's iteration
+	 * order. A null value is sent as an empty string, matching buildQuery. Unlike toRequestBody,
+	 * the body keeps its bytes, so it can be written more than once, and its text parses back
+	 * with parseQueryParams once prefixed with '?'.
+	 */
+	public static RequestBody toFormBody(Map<String, String> params) {
+		FormBody.Builder builder = new FormBody.Builder();
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			builder.add(entry.getKey(), value == null ? "" : value);
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * Returns capture group 1 of every match, in the order found, and prints each one. The regex
 	 * needs a capture group.
 	 */
